logClockSkew says it logs clock skew, but it only prints which way the clock moved and never how far. Make it report the measured difference in milliseconds with each verdict. Also let callers get that difference as a number, to use or check themselves.

Today logClockSkew takes a baseline with System.currentTimeMillis() and compares it against fresh readings. The less-than test and the equality test each read the clock again. Its comment says plainly that skew size is never computed. So the method named for skew prints one of three fixed sentences and throws away the only number that would make it useful. Because the two comparisons use separate readings, the verdict can also rest on two different second values. For example, it can decide "not less" at one instant and "not equal" at the next.

I want one baseline, one further reading and the difference between them computed once. I'll put that in a small public method, measureClockSkew, that returns the second reading minus the first as a long. Callers can then assert on or aggregate the value instead of parsing console text. logClockSkew will call it and branch on the sign of the result: negative, zero or positive. The three existing sentences stay, each followed by the skew in milliseconds. I'm not touching checkClockAdvances, reportClockDirection or detectTimeTravel. Their comments and names promise only a direction, so their exact output stays as it is.

Edge cases follow from the sign. A clock set back between the two reads gives a negative skew, and that still lands in the "Time travelling" branch, as the comment says today. Two reads in the same millisecond give zero and "Time stood still!". With a baseline of 7000 and a second read of 7003, the present code prints "Ok, time still moving forward" (assuming its third read isn't 7000). The new code prints "Ok, time still moving forward (skew 3 ms)". With a baseline of 7000 and a second read of 6990, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (skew -10 ms)".

The comment on logClockSkew has to change, because it would otherwise claim the size is never computed. A test should pin down that measureClockSkew is non-negative on a normal clock. It should also check that the printed line ends with the same number of milliseconds that the branch was chosen on.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * Reports only direction; skew size is never computed, and a clock set back between the calls
-     * lands in the first branch.
+     * Reports direction together with the skew size in milliseconds, taken from a single further
+     * reading; a clock set back between the calls gives a negative skew and lands in the first
+     * branch.
      */
     public void logClockSkew() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
+        long skew = measureClockSkew();
+        if (skew<0)
+            System.out.println("Time travelling, woo hoo! (skew " + skew + " ms)");
+        else if(skew==0)
+            System.out.println("Time stood still! (skew 0 ms)");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (skew " + skew + " ms)");
     }
 
     public void propagateWrappedFailure() {
@@ -183,4 +184,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes a baseline reading and one further reading and returns the second minus the first in
+     * milliseconds, so a clock set back between the calls gives a negative value.
+     */
+    public long measureClockSkew() {
+        long timeStamp = System.currentTimeMillis();
+        return System.currentTimeMillis() - timeStamp;
+    }
+
 }
